The update prompt can always be put off. It has a "以后再说" button and can be dismissed with back or a touch outside, and a failed download just shows a toast and gives up. When a release must be installed, for example because the server no longer supports older clients, the app has no way to insist on it. Callers need an optional way to ask for a mandatory update. In that mode the user cannot postpone or dismiss the prompt, and a failed download offers the prompt again so they can retry. The existing two-argument use must behave exactly as it does now.

Today the flow is fixed. checkUpdateInfo builds an AlertDialog with a positive button that dismisses the dialog and calls downloadApk, and a negative button, "以后再说", with a null listener. Nothing is said about cancelability, so the builder's default applies and back or an outside touch also closes the dialog. In downloadApk the worker thread calls FileDownloadUtils.download. On success it posts installApk to mainHandler. On any exception it logs, then posts a single toast reading "下载失败：" plus the exception message. After that toast the class does nothing more, so the user is left on the old version.

That suits an optional update but not a required one. The class has no notion of "this update must happen", so the caller cannot express it. The gap is in this class's own job, deciding how the update prompt behaves, so the option belongs here rather than in each caller.

I want a boolean, forceUpdate, fixed at construction, because the whole lifetime of one UpdateManager concerns one update decision. The present two-argument constructor stays and delegates with false. MainActivity builds it as new UpdateManager(MainActivity.this, downloadUrl) and then calls checkUpdateInfo, and that keeps compiling and behaving the same. A three-argument constructor takes the flag. Callers that know an update is mandatory opt in there. I prefer this to a parameter on checkUpdateInfo because downloadApk also needs the flag in its failure path, and a final field is the simplest way to reach that lambda.

In checkUpdateInfo the builder chain becomes a local AlertDialog.Builder. I call setCancelable(!forceUpdate), which blocks back and outside touches in forced mode. The negative button is added only when the update is not forced. For the default case setCancelable(true) matches the builder's default, so the optional dialog keeps both buttons and the same dismiss behaviour. The positive button and its lambda are left alone. I thought about keeping the negative button in forced mode and having it finish the activity. That would make this class decide the app's lifecycle, though, and the prompt has no business quitting the app. Simply offering no way out is the smaller and clearer change.

The failure branch is where forced mode needs a second behaviour. A non-cancelable dialog alone is not enough. Once the user taps "立即更新" the dialog is gone, and if the download then fails, nothing brings it back. So the posted runnable still shows the same toast with the same text. Then, in forced mode, it calls checkUpdateInfo again, and the user sees the mandatory prompt and can retry. Re-prompting rather than retrying automatically keeps the user in control and avoids a tight loop of failing downloads on a dead network. Each retry needs a tap.

An edge case here: the download may run long enough for the activity to be finishing when the failure arrives. Showing a dialog on a finishing activity fails with a bad window token. Before re-prompting I check whether the context is an Activity that isFinishing, and I skip the dialog in that case. The toast still shows as before. That check needs android.app.Activity imported. A non-Activity context goes through the check untouched, though the constructor comment already says an Activity is expected for the dialog anyway.

I accept some limits. While the forced download runs, the dialog is gone and the user can still use the app. Closing that gap would need a progress dialog, and FileDownloadUtils.download probably does not report progress through anything this class uses. Also, if the installer opens and the user backs out of it, forced mode does not catch that. The caller would have to check again on resume. Both are outside what this option promises.

Two examples. With new UpdateManager(activity, url) and a download that throws an IOException with message "timeout", the dialog shows both buttons and can be dismissed. The failure gives the toast "下载失败：timeout" and nothing else, today and afterwards alike. With new UpdateManager(activity, url, true), the dialog shows only "立即更新" and ignores back. The same failure gives the same toast, followed by the same dialog again. A download that succeeds goes to installApk in both modes.

Comments must stay true. The file header describing the flow and the class Javadoc describing "asks whether to update" both gain a sentence about forced mode. The new constructor gets a short Javadoc for its flag. The comment about the expected context stays with the field assignments. A test should pin down four things. The two-argument constructor produces a cancelable dialog with a negative button. Forced mode produces a non-cancelable dialog without one. A simulated download failure in forced mode shows the dialog again, but not when the activity is finishing. The failure toast text is unchanged in both modes.

@@ -2,10 +2,11 @@
  * Drives an in-app update. checkUpdateInfo shows a confirm dialog, and its positive button
  * downloads the APK on a worker thread through FileDownloadUtils.download. The result returns to
  * the main thread through mainHandler, which either launches the installer or shows a failure
- * toast.
+ * toast. In forced mode the dialog cannot be dismissed and a failed download asks again.
  */
 package com.misavan.mfanbike.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 /**
  * Asks whether to update; on yes downloads the APK into the app's external files
  * (Download/update.apk) and opens the installer on it through the app's FileProvider.
+ * A forced update offers no "later" button, cannot be cancelled with back or an outside touch,
+ * and shows the dialog again after a failed download so the user can retry.
  */
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
@@ -31,24 +34,38 @@
     private final Context context;
     private final String downloadUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final boolean forceUpdate;
 
     public UpdateManager(Context context, String downloadUrl) {
+        this(context, downloadUrl, false);
+    }
+
+    /**
+     * @param forceUpdate when true the user cannot postpone the update: the dialog has no
+     *                    "later" button, cannot be cancelled, and comes back after a failed download.
+     */
+    public UpdateManager(Context context, String downloadUrl, boolean forceUpdate) {
         // The context must be able to show an AlertDialog, so an Activity is expected. It is also
         // used later for the toast and the installer intent.
         this.context = context;
         this.downloadUrl = downloadUrl;
+        this.forceUpdate = forceUpdate;
     }
 
     public void checkUpdateInfo() {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("版本更新")
                 .setMessage("发现新版本，是否立即更新？")
+                .setCancelable(!forceUpdate)
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     dialog.dismiss();
                     downloadApk();
-                })
-                .setNegativeButton("以后再说", null)
-                .show();
+                });
+        if (!forceUpdate) {
+            // Only an optional update may be postponed.
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     private void downloadApk() {
@@ -62,7 +79,15 @@
                 mainHandler.post(() -> installApk(apk));
             } catch (Exception e) {
                 Log.e(TAG, "apk download failed: " + downloadUrl, e);
-                mainHandler.post(() -> Toast.makeText(context, "下载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show());
+                mainHandler.post(() -> {
+                    Toast.makeText(context, "下载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A forced update asks again so the user can retry, unless the Activity that
+                    // would host the dialog is already going away.
+                    boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                    if (forceUpdate && !finishing) {
+                        checkUpdateInfo();
+                    }
+                });
             }
         }).start();
     }
